When the versions document brings a new minor revision of the terms or the privacy policy, the home screen does nothing. That is correct, because minor revisions need no new acceptance. But the stored accepted versions keep the old numbers for good. For example, after a move from 2.0 to 2.5 the preferences still say 2.0.

The stored versions should follow minor revisions of the accepted major version automatically, without showing the dialog. Nothing should change when the majors differ or when the versions could not be loaded. This keeps the local record in line with the documents actually in force.

Today onCreate reads the accepted terms and privacy strings from shared preferences and reduces each to its major number, the text before the first dot. It does the same to the current versions taken from the JSON extra. The dialog appears only in two cases: either accepted major is 0, or an accepted major is below the current one. The inline comment already says a move from 2.0 to 2.5 keeps major 2 and shows nothing. In that case control falls out of the if/else-if chain, and the preferences are never touched. The only writer of the accepted versions is onAcceptTerms, which runs only after a dialog.

So the stored record keeps whatever minor number was current when the user last saw a dialog. The legal position is fine, since minor revisions are by design not a reason to ask again. The data just lags. Take stored terms 2.0 and privacy 3.1 against a current 2.5 and 3.1. Today there is no dialog and the preferences stay at 2.0 and 3.1 indefinitely. Afterwards there is still no dialog, but the preferences become 2.5 and 3.1.

I want the write logic in one place, so I am pulling the SharedPreferences edit out of onAcceptTerms into a private helper, storeAcceptedVersions, which takes the two strings to save. onAcceptTerms keeps its behaviour and simply passes this.termsVersion and this.privacyVersion. The helper keeps commit, not apply. The comment about synchronous writes moves with it and now speaks of the caller continuing rather than of the callback returning. A second copy of the editor chain inside onCreate would have been shorter to write, but the two copies could drift in keys or file name.

The new behaviour is one more else-if after the existing comparison, inside the loaded-versions branch. It fires only when both accepted majors equal the current majors, and at least one full accepted string differs from the current string. Requiring equality rather than "not behind" matters. If the accepted major is ahead of the current one, say accepted 3.0 while the document reports 2.4, overwriting would store 2.4. A later return to major 3 would then ask the user again for something already accepted. With strict equality that case leaves the preferences alone.

The string comparison keeps a start with unchanged versions from writing at all. The acceptedTermsVersionString and acceptedPrivacyVersionString values read from preferences are still in scope, so no extra read is needed.

I considered a flag recording whether the JSON parse succeeded, but the existing conditions already cover that case. When parsing fails, the catch resets both current majors to 0 and both version strings to "". The first branch takes every case where an accepted major is 0, so equality with a current major of 0 cannot reach the new branch. A negative accepted major such as -1 from an offline acceptance can never equal 0 either; it goes to the second branch as before. The offline branch is not touched, so its -1.00 handling and NO_INTERNET reason stay the same.

Two comments become incomplete and need updating. The note about minor numbers should say that the newer version is recorded further down instead of shown. The class header should mention that a newer minor revision under the accepted majors is recorded without asking. Existing startup behaviour is unchanged. A second launch with the same versions still shows no dialog, which is what the startup terms test expects of a repeated start.

A test should launch with stored 2.0 and 3.1 and loaded 2.5 and 3.1, assert that no dialog is shown, and assert that the terms preference now reads 2.5. It should launch with stored 3.0 and current 2.4 and assert the stored value stays 3.0. It should also check that a stored 1.0 against a current 2.0 still shows NEW_VERSION_TERMS without any silent write.

@@ -4,7 +4,8 @@
  * current versions passed in a JSON intent extra. When acceptance is missing or out of date, it
  * shows an AcceptTermsDialog with a reason. As the dialog's listener, accepting stores the
  * versions that onCreate placed in termsVersion and privacyVersion, and declining makes the dialog
- * impossible to cancel. The click handlers forward to BaseActivity navigation.
+ * impossible to cancel. A newer minor revision under the accepted majors is recorded without
+ * asking. The click handlers forward to BaseActivity navigation.
  */
 package com.landaria.playwhatfree.activities;
 
@@ -50,6 +51,17 @@
         this.legalDialog.show(fragmentManager, "com.landaria.playwhatfree.acceptTermsDialog");
     }
     
+    private void storeAcceptedVersions(String acceptedTermsVersion, String acceptedPrivacyVersion)
+    {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences_file_name), Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stored versions are in place before the caller
+        // continues.
+        preferences.edit()
+            .putString(getString(R.string.pref_legal_acceptedtermsversion), acceptedTermsVersion)
+            .putString(getString(R.string.pref_legal_acceptedprivacyversion), acceptedPrivacyVersion)
+            .commit();
+    }
+    
     public void about(View view)
     {
         super.openAbout();
@@ -79,13 +91,7 @@
     public final void onAcceptTerms()
     {
         // Save the legal document versions as those that were accepted.
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences_file_name), Context.MODE_PRIVATE);
-        // commit writes synchronously, so the stored versions are in place before this callback
-        // returns.
-        preferences.edit()
-            .putString(getString(R.string.pref_legal_acceptedtermsversion), this.termsVersion)
-            .putString(getString(R.string.pref_legal_acceptedprivacyversion), this.privacyVersion)
-            .commit();
+        this.storeAcceptedVersions(this.termsVersion, this.privacyVersion);
     }
     
     @Override
@@ -152,7 +158,7 @@
                 this.privacyVersion = jsonObject.getString(privacyResponseKey);
                 
                 // Minor numbers never trigger the dialog: moving from 2.0 to 2.5 keeps major 2 and
-                // shows nothing.
+                // shows nothing; the newer version is recorded further below instead.
                 termsVersionMajor = Integer.parseInt(this.termsVersion.split("\\.")[0]);
                 privacyVersionMajor = Integer.parseInt(this.privacyVersion.split("\\.")[0]);
             }
@@ -190,6 +196,13 @@
                 
                 this.showLegalDialog(reason);
             }
+            else if(acceptedTermsVersionMajor == termsVersionMajor && acceptedPrivacyVersionMajor == privacyVersionMajor
+                && (!acceptedTermsVersionString.equals(this.termsVersion) || !acceptedPrivacyVersionString.equals(this.privacyVersion)))
+            {
+                // Same majors but a different minor revision: no acceptance is needed, so record the
+                // current versions to keep the stored ones in step with the documents in force.
+                this.storeAcceptedVersions(this.termsVersion, this.privacyVersion);
+            }
         }
         else
         {
